The avatar crop step always uses a 1:1 frame and a 144 by 144 output, and no caller can change that. A screen that needs a sharper avatar or a non-square image has to live with a small square or copy the whole crop flow. Callers should be able to choose the crop frame ratio and output size before cropping, and bad values should be rejected at once. Screens that change nothing must keep today's 1:1, 144 by 144 crop, and one screen's choice must not carry over to another screen.

Today startZoomPhoto builds the crop intent with four literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 144. The comment above them says exactly that, a 1:1 frame scaled to a 144 by 144 output. Nothing the caller passes reaches those four values. The only input is the Uri of the image to crop, so the size of the avatar is fixed for every screen that uses this class.

The cause is simply that the crop parameters are hard-coded in the one method that builds the intent. The rest of the flow does not depend on the size. upLoadAvatarToServer copies whatever stream it gets into a timestamped cache file. The request codes and the Uri handling do not depend on the size either. So making the size configurable only concerns startZoomPhoto and wherever the chosen values are stored.

One obvious route the code suggests is a startZoomPhoto overload that takes width and height. I do not want that. One calling activity, SetPersonalInfoActivity, calls startZoomPhoto from onActivityResult, once for the camera branch and once for the album branch. Each caller would have to repeat its chosen size in both branches. And a caller that forgets one branch would silently crop at 144 in that path. I would rather have the caller state its crop options once, next to where it already keeps the avatarManager reference, and have every crop honour them.

The second route the file suggests is more public mutable statics, in the style of REQUEST_CODE_PHOTO_CAMERA and friends. Those can be assigned anything, including zero or negative numbers, with no point at which the value is checked. I will keep the options as private instance fields on the singleton and expose setters. The setters validate their arguments and return this, so a caller can chain them after getInstance. The setters are setCropAspect(aspectX, aspectY) and setCropOutputSize(outputX, outputY). resetCropOptions puts both pairs back to the defaults, which live in two private constants, DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_OUTPUT_SIZE = 144. The fields start at those constants, so nothing changes for a caller that never touches them.

The real trap is the singleton. mAvatarManager is created once and lives for the process. So a setting made by one activity would otherwise stay in force when another activity later runs its own crop. The class already handles the context in a matching way: every getInstance call replaces mContext, so the latest caller owns the manager. I will treat the crop options the same way. getInstance calls resetCropOptions just before returning, and each screen that calls getInstance starts from 1:1 and 144 by 144. A screen that wants other values sets them after its own getInstance call.

The flip side is worth stating plainly in the class comment and the setter docs. If screen A sets 300 by 300 and then screen B calls getInstance, A's stored reference is the same object, now back at defaults. That is the same rule that already applies to the context, so I am not introducing a new kind of surprise. I will write it next to the existing sentence about the latest getInstance call.

Validation is strict and simple. Both aspect values must be positive and both output values must be positive. Otherwise the setter throws IllegalArgumentException and leaves the previous values untouched, because the check runs before any field is assigned. A zero aspect or a zero output would make a crop activity misbehave or return an empty image, probably far from the cause. Failing at the setter points straight at the wrong call.

I do not enforce that the output size matches the aspect ratio. A crop activity generally scales the framed region to outputX by outputY, so a 1:1 frame with a 300 by 200 output would probably stretch the image. That is a legitimate, if odd, request, and refusing it would be guessing at intent. I will say in the setCropOutputSize javadoc that the two should normally share a ratio.

Size has one more consequence worth writing down. startZoomPhoto sets return-data to true, so the cropped bitmap also travels back inside the result intent. A large output therefore means a large intent, and very large bitmaps probably risk failing to deliver. The callers read the result as a stream: one passes isBm and the other avatarStream to upLoadAvatarToServer. I do not know whether they read it from the intent or from the output file. So I will not change return-data, which would alter what callers get today. Instead I will note the cost in the setter's javadoc and in the comment above finalFile.

Two examples. With no setter called, the new startZoomPhoto puts aspectX 1, aspectY 1, outputX 144, outputY 144, the same four values as the literals it replaces. The result file is still het_avatar.jpg at the external storage root. A caller that chains getInstance(ctx).setCropAspect(4, 3).setCropOutputSize(400, 300) now gets aspectX 4, aspectY 3, outputX 400 and outputY 300 in the crop intent, where before it always got 1, 1, 144, 144. A call of setCropAspect(0, 1) throws with the message "crop aspect must be positive: 0:1", and the fields keep 1 and 1.

The other comments have to follow. The class header says the crop activity starts with code 3, and should now say where the ratio and size come from and that getInstance restores them. The startZoomPhoto javadoc gets a sentence naming the two setters and their defaults. The inline comment that promises a 1:1 frame and a 144 by 144 output becomes false, so it will describe the configured values instead. The two Chinese trailing comments on the aspect and output extras stay as they are, since they describe the extras rather than the numbers.

Nothing else moves. The request codes keep their values, so callers still match 1, 2 and 3 in onActivityResult. mAvatarUri is still set to the crop input. openGallery, takePhoto, upLoadAvatarToServer and the stream copy are untouched. Both calling activities compile unchanged and get exactly today's crop, because they never call the new setters and getInstance resets to the defaults anyway.

A test should pin down a few things. After getInstance, the intent built by startZoomPhoto carries aspectX 1, aspectY 1, outputX 144 and outputY 144. After the two setters, it carries the chosen values. A later getInstance call restores the defaults even through an older reference. Non-positive arguments to either setter throw IllegalArgumentException and leave the earlier values in place. The setters return the same instance, so chaining works.

@@ -2,9 +2,12 @@
  * Drives the avatar change flow: picking from the gallery or taking a camera photo, cropping, and
  * handing the result to an upload callback. openGallery and takePhoto start activities with
  * request codes 2 and 1. The caller's onActivityResult passes the chosen Uri to startZoomPhoto,
- * which starts a crop activity with code 3. The caller then passes the cropped image stream to
- * upLoadAvatarToServer, which copies it to a cache file and gives that file to IUploadAvatar. All
- * methods share the static context from the latest getInstance call, and it must be an Activity.
+ * which starts a crop activity with code 3. The crop frame ratio and output size default to 1:1
+ * and 144 by 144 and can be changed with setCropAspect and setCropOutputSize. The caller then
+ * passes the cropped image stream to upLoadAvatarToServer, which copies it to a cache file and
+ * gives that file to IUploadAvatar. All methods share the static context from the latest
+ * getInstance call, and it must be an Activity. Each getInstance call also restores the default
+ * crop options, so one caller's choice never carries over to the next caller.
  */
 package com.calsalio.account.manager;
 
@@ -50,6 +53,21 @@
     public static int REQUEST_CODE_PHOTO_CAMERA = 1;
     public static int REQUEST_CODE_PHOTO_ALBUM = 2;
     public static int REQUEST_CODE_PHOTO_COMPRESS = 3;
+    /**
+     * Crop options used until a caller sets others: a 1:1 frame scaled to a 144 by 144 output.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 144;
+    /**
+     * Ratio of the crop frame, width to height, passed as aspectX and aspectY to the crop activity.
+     */
+    private int mCropAspectX = DEFAULT_CROP_ASPECT;
+    private int mCropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Size in pixels of the cropped image, passed as outputX and outputY to the crop activity.
+     */
+    private int mCropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+    private int mCropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
 
     public static AvatarManager getInstance(Context context) {
         mContext = context;
@@ -60,7 +78,62 @@
                 }
             }
         }
+        // Like the context, the crop options belong to the latest caller.
+        mAvatarManager.resetCropOptions();
         return mAvatarManager;
+    }
+
+    /**
+     * Set the ratio of the crop frame used by startZoomPhoto. Applies until the next
+     * getInstance or resetCropOptions call.
+     *
+     * @param aspectX the frame width share, must be positive
+     * @param aspectY the frame height share, must be positive
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if either value is not positive; the previous ratio stays
+     */
+    public AvatarManager setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Set the size in pixels of the cropped image produced by startZoomPhoto. It should normally
+     * have the same ratio as the crop frame, otherwise the crop activity may stretch the image.
+     * The cropped bitmap is also returned inside the result intent, so a large size makes that
+     * intent large. Applies until the next getInstance or resetCropOptions call.
+     *
+     * @param outputX the output width, must be positive
+     * @param outputY the output height, must be positive
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if either value is not positive; the previous size stays
+     */
+    public AvatarManager setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
+        return this;
+    }
+
+    /**
+     * Restore the default crop options: a 1:1 frame and a 144 by 144 output.
+     *
+     * @return this manager, for chaining
+     */
+    public AvatarManager resetCropOptions() {
+        mCropAspectX = DEFAULT_CROP_ASPECT;
+        mCropAspectY = DEFAULT_CROP_ASPECT;
+        mCropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+        mCropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
+        return this;
     }
 
     /**
@@ -114,24 +187,26 @@
     }
 
     /**
-     * Start zoom photo for zoom photo.
+     * Start zoom photo for zoom photo. The crop frame ratio and output size come from
+     * setCropAspect and setCropOutputSize, 1:1 and 144 by 144 unless changed.
      *
      * @param uri the uri
      */
     public void startZoomPhoto(Uri uri) {
         // The crop result is written to a fixed file at the external storage root, and because
-        // return-data is true it is also returned in the result intent.
+        // return-data is true it is also returned in the result intent, whose size therefore grows
+        // with the configured output size.
         File finalFile = new File(Environment.getExternalStorageDirectory(),
                 "het_avatar.jpg");
         Intent intentZoom = new Intent("com.android.camera.action.CROP");
 
         intentZoom.setDataAndType(uri, MIME_TYPE_IMAGE);
         intentZoom.putExtra("crop", "true");
-        // A 1:1 crop frame scaled to a 144 by 144 output.
-        intentZoom.putExtra("aspectX", 1);// 裁剪框比例
-        intentZoom.putExtra("aspectY", 1);
-        intentZoom.putExtra("outputX", 144);// 输出图片大小
-        intentZoom.putExtra("outputY", 144);
+        // The configured crop frame ratio and output size, 1:1 and 144 by 144 unless changed.
+        intentZoom.putExtra("aspectX", mCropAspectX);// 裁剪框比例
+        intentZoom.putExtra("aspectY", mCropAspectY);
+        intentZoom.putExtra("outputX", mCropOutputX);// 输出图片大小
+        intentZoom.putExtra("outputY", mCropOutputY);
         intentZoom.putExtra("scale", true);
         intentZoom.putExtra("scaleUpIfNeeded", true);
         intentZoom.putExtra("return-data", true);// 设置是否在Intent中携带数据
